Finishing the database analyzer wizard with something other than a whole number as the interval or the number ends in an uncaught exception, and nothing explains what is wrong. This happens even when the analyzer is only being switched off, where those values have no use. Finishing with such input should leave the analyzer alone, return the user to the options, and show one message naming every offending field and its value. Spaces around a number should be tolerated, and a field with only spaces should count as empty. Switching off should ignore both fields. Valid input must keep working as today.

The wizard's finish handling reads the interval and the number as free text and converts each with `new Long(...)` whenever the text is not empty. The comment above those lines admits the consequence: non-numeric text throws NumberFormatException. Nothing around the conversion catches it, so it leaves `performFinish` and lands in whatever called it, which is probably the wizard dialog's button handler. The user presses Finish and probably gets either no visible reaction or a generic internal error, with no hint about which field to correct.

A second awkwardness sits in the same lines. The conversions run for every choice, although the flags just above already say whether the analyzer is going to be started. `stop` is true for deactivate and restart, `start` for activate and restart. With deactivate chosen, the interval and the number are parameters for a start that is not going to happen, yet leftover malformed text in either field still makes the finish fail. Tying the conversion to `start` removes that failure at its cause, without having to catch it.

Take an interval of "abc" with restart chosen. Today `new Long("abc")` throws, no job is created and no explanation is given. With the new lines the text is rejected with the problem `Interval: "abc" is not a valid whole number.`, a message opens, and `performFinish` returns false, so the wizard stays open. With deactivate chosen and the same "abc", today's lines throw as well, while the new ones never look at the text and go on to schedule the job.

For input that works now the outcome stays the same. An interval of "60" gives the Long 60 before and after, and "" gives null before and after. The one leniency I add concerns surrounding spaces: " 60" makes `new Long` throw today, because that constructor does not trim, and will now be read as 60. A field holding only spaces will give null, exactly like an empty one. Rejecting a value over a space the user can hardly see would make the new message more puzzling than helpful.

I want both fields checked before anything is reported. If the first bad value stopped the process, someone with two wrong entries would correct one, press Finish and be stopped again. So the reading step gathers problems in a list, and the decision comes once both values have been looked at. A null result alone cannot signal failure, because null already means that the field was left empty; the list is what tells the two cases apart.

The check belongs before the job exists. The conversion could be moved into the job and its failure left to the job's own error handling, but by then `performFinish` has returned true and the dialog may be gone, along with everything the user typed. On a restart it would also be possible to stop the analyzer first and only then discover that the start parameters are unreadable. Refusing on the spot keeps the entries on screen and means that no job is created for them.

Checking while the user types, with Finish disabled until the fields are valid, is the other obvious route. That would have to live in the options page, which knows when its text changes. It may be a pleasant addition later, but the wizard is what converts the text, so it should cope with bad text regardless of how careful the page is. Doing it here also leaves the page's interface alone.

When input is refused I ask the container to show the options page before opening the message. Since the wizard can begin with a database state page, a user could in principle go back there and finish from it, and a complaint about fields on another page would be confusing. The JFace wizard dialog ignores a request to show the page that is already current, so the ordinary case needs no extra condition. The message uses the wizard's window title and opens by saying that the analyzer was left unchanged, which answers the first question someone restarting it is likely to have.

The message texts are plain English strings in the class, unlike the job names, which come from `DBMUIMessages`. Fetching them through keys that the message bundle does not define would risk showing a raw key or failing, and this work is confined to the wizard. Moving them into the bundle is a sensible follow-up once the keys can be added alongside. The captions "Interval" and "Number" follow the names of the option getters; whether they match the labels on the page exactly still has to be checked.

I deliberately do not judge the size or sign of a number. "-5" and "0" convert today and are passed on, and whether the server accepts them is not something these lines know. A value too large for a long is different: "99999999999999999999" already makes the conversion throw, so it will be reported like any other malformed text. That is why the wording says "not a valid whole number" and does not claim that the text contains no digits.

Callers notice little. The action that opens the wizard constructs it and calls `init` with the workbench and the selection, and neither step is affected. What does differ is that `performFinish` can now return false, which is the regular JFace way of keeping a wizard open. The class description and the comments around scheduling speak as though every finish leads to a job, so they need to say that this holds only for readable input.

A test should pin down the reading of a single field: "60" and " 60" give 60, "" and "  " give null with no problem recorded, and "abc" gives null with exactly one problem that carries the caption and the value. At wizard level, two bad fields with activate chosen should yield both problems in one message, a false result and no scheduled job. Deactivate with the same two bad fields should return true and schedule the job without any message.

@@ -2,8 +2,9 @@
  * Wizard that switches the database analyzer off, switches it on, or restarts it. addPages and
  * getStartingPage both branch on whether the database is online, and they put a state page first
  * when it is not. performFinish reads the options page and turns the choice into stop and start
- * flags plus optional parameters. It then schedules a background DBMJob that applies them, and
- * returns without waiting for the job.
+ * flags plus optional parameters. If a parameter needed for starting is not a whole number, it
+ * reports the offending fields and keeps the wizard open. Otherwise it schedules a background
+ * DBMJob that applies the options, and returns without waiting for the job.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.databaseanalyzer;
 
@@ -13,13 +14,21 @@
 import com.sap.sdb.tools.ui.dbm.DBMUIMessages;
 import com.sap.sdb.tools.ui.dbm.wizards.BaseDatabaseWizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
 
 public class DatabaseAnalyzerWizard extends BaseDatabaseWizard {
     public static final String PAGE_OPTIONS = "OPTIONS"; //$NON-NLS-1$
+
+    // Captions that tell the user which field a rejected value was typed into.
+    private static final String CAPTION_INTERVAL = "Interval"; //$NON-NLS-1$
+    private static final String CAPTION_NUMBER = "Number"; //$NON-NLS-1$
 
     // ************************************************************ //
     // ** Wizard
@@ -62,16 +71,24 @@
         return getPage(PAGE_OPTIONS);
     }
 
+    // Returns false, which keeps the wizard open, when the options cannot be read.
     public boolean performFinish() {
         final DatabaseAnalyzerOptionsPage page = (DatabaseAnalyzerOptionsPage) getPage(PAGE_OPTIONS);
 
         // ** options
         final boolean stop = page.getOptions().isDeactivate() || page.getOptions().isRestart();
         final boolean start = page.getOptions().isActivate() || page.getOptions().isRestart();
-        // Empty text becomes null rather than a value; for example, an interval of "60" gives 60
-        // and "" gives null. new Long throws NumberFormatException on non-numeric text.
-        final Long interval = page.getOptions().getInterval().length() > 0 ? new Long(page.getOptions().getInterval()) : null;
-        final Long number = page.getOptions().getNumber().length() > 0 ? new Long(page.getOptions().getNumber()) : null;
+        // The interval and the number are needed only for starting, so whatever is left in these
+        // fields does not get in the way of switching the analyzer off. Both are read before
+        // anything is reported, so that one message covers all malformed values.
+        final List<String> problems = new ArrayList<String>();
+        final Long interval = start ? readNumber(CAPTION_INTERVAL, page.getOptions().getInterval(), problems) : null;
+        final Long number = start ? readNumber(CAPTION_NUMBER, page.getOptions().getNumber(), problems) : null;
+        if (!problems.isEmpty()) {
+            rejectOptions(page, problems);
+            return false;
+        }
+        // Empty text becomes null rather than a value.
         final String configFile = page.getOptions().getConfigFile().length() > 0 ? page.getOptions().getConfigFile() : null;
         // deleteLogs is null unless deletion is chosen, and is never Boolean.FALSE.
         final Boolean deleteLogs = page.getOptions().isDeleteLogs() ? new Boolean(true) : null;
@@ -85,7 +102,8 @@
             jobName = DBMUIMessages.getString("DatabaseAnalyzer.Restarting.message"); //$NON-NLS-1$
         }
         // The job captures only final copies of the options, so later changes on the page do not
-        // reach it.
+        // reach it. Malformed numbers have been turned away above, so a restart never stops the
+        // analyzer only to find that the values for starting it are unreadable.
         DBMJob job = new DBMJob(dmDatabase, jobName) {
             protected void run(IDM_Database dmDatabase, IProgressMonitor monitor) throws DM_Exception {
                 // ** stop
@@ -98,9 +116,44 @@
                 }
             }
         };
-        // The job is scheduled in the background and performFinish returns true at once, so the
-        // dialog can close before the analyzer change has finished.
+        // With readable options the job is scheduled in the background and performFinish returns
+        // true at once, so the dialog can close before the analyzer change has finished.
         job.schedule();
         return true;
     }
+
+    // ************************************************************ //
+    // ** Options
+
+    /**
+     * Reads an optional whole number. Surrounding spaces are ignored, and blank text gives null;
+     * for example, " 60" gives 60 and "" gives null. Malformed text also gives null, but adds a
+     * description to problems, which is how the two cases are told apart.
+     */
+    private static Long readNumber(String caption, String text, List<String> problems) {
+        final String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            problems.add(caption + ": \"" + value + "\" is not a valid whole number."); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+    }
+
+    /**
+     * Takes the user back to the given page and shows all problems in a single message.
+     */
+    private void rejectOptions(IWizardPage page, List<String> problems) {
+        // Finish may have been pressed on another page than the one with the malformed values.
+        getContainer().showPage(page);
+
+        final StringBuilder message = new StringBuilder("The database analyzer was left unchanged."); //$NON-NLS-1$
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        MessageDialog.openError(getShell(), getWindowTitle(), message.toString());
+    }
 }
